A reply carries the diagnosis and advice a doctor may go on to edit, but it only holds one copy of each text. Once something is typed into the record the stored wording is gone, so a screen cannot tell whether there is unsaved work, cannot go back to what was stored, and must invent its own rule for replies with no record or a missing text. We want the reply to support editing these two texts apart from the stored record, with unsaved-change checks, undo and taking over after a save. Existing accessors and the reply's own data must stay as they are.

The model today is a plain holder, and its own header says so: both classes only store values. That is enough for showing a diagnosis, but not for working on one. The record has one advice field, and setAdvice simply assigns over it. Whatever the server sent is lost the moment somebody writes to the bean, and nothing in the bean knows that a write took place.

The need is real because the conclusion screen takes getAdvice and getDiag from a non-null item and puts them into two text fields. Those look like input fields, so the doctor can probably change the text there. From then on the sensible questions are whether anything differs from what was stored, and what the stored wording was. Any screen that wants an answer has to keep its own copies and write its own comparison.

That comparison is easy to get wrong. Take a record whose diagnosis is "Flu" and whose advice is null. The advice field on screen shows an empty string, and reading it back gives "", not null. Comparing "" with the stored null says the advice changed although nobody touched it, and calling equals on the stored value throws. Treating a missing text as blank is a rule that belongs next to the data, not in each screen.

I considered letting ItemBean track its own changes by having the setters remember the previous value. I reject that for two reasons. The setters have no way to know whether they are called by a person's edit or by whatever fills the bean from the reply; a field-based converter would bypass them and a setter-based one would make every fresh record look edited. Extra fields on the bean could also end up in the data if the bean is ever written out again.

So the editing state goes into a separate nested class, Draft, which is not a field of the reply or of the record. It holds the current diagnosis and advice next to the texts they started from. The beans keep exactly the data fields they have, and whatever reads or writes them sees the same shape as before. I also avoid get and is prefixes for the new methods on the beans themselves, calling them startDraft and applyDraft, so that a converter working from accessors does not mistake them for properties.

The draft begins from the outer class rather than from the item, because the item may be null. The comment on that field already warns callers to check it, and a reply without an item is quite a natural state for an order that has no diagnosis yet. Then startDraft returns a blank draft, and the doctor can start typing without a special path. The warning stays true for reading fields directly, so I keep it and add that startDraft needs no such check.

Inside the draft, null becomes an empty string both for the starting texts and for anything passed to its setters. With that settled, isDiagChanged and isAdviceChanged are plain equals calls that cannot throw, and isChanged is true if either is. I keep the two separate checks public because a screen may want to mark just the field that differs, and because applying a draft needs them as well.

Running the example through the new code: startDraft on diagnosis "Flu" and null advice gives a draft with "Flu" and "", and isChanged is false. Passing "" to setAdvice leaves it false. Passing "Flu, day 3" to setDiag makes isDiagChanged and isChanged true while isAdviceChanged stays false, and the record still says "Flu". Typing the original wording back makes isChanged false again, which a simple dirty flag would miss. Calling revert instead restores "Flu" and "" directly.

The comparison is exact. Advice going from "Rest" to "Rest " with a trailing space counts as a change. I could trim, but then a doctor who deliberately alters line breaks at the end would be told there is nothing to save, and a warning too many is the smaller harm. Any rule about required or blank text is for the screen to decide, so the draft offers none.

After a successful save the record has to catch up, and that is what applyDraft on ItemBean is for. It copies only the texts that changed. In the example above, applying the draft sets the diagnosis to "Flu, day 3" and leaves the advice null rather than turning it into "", so an untouched field keeps the value the server gave. The draft then treats its current texts as the saved ones, so isChanged returns false and a later revert goes back to the newly saved wording.

There are limits worth stating. Method applyDraft does not touch utime or any other field, since only the server knows the new values; the comment says so, and a caller that shows the update time should reload the record. For a first diagnosis there is no item to apply to, so the caller either reloads the reply or sets a new ItemBean first. The draft is also meant for the record it began from; applying it to a different one would carry over just the changed texts, and I do not try to detect that.

Compatibility is simple, because every existing getter and setter keeps its name, signature and behaviour, and the conclusion screen gets the same values as now. Draft has a private constructor, so a draft can only come from a reply and always has a starting point. The header comment claiming that both classes only store values stops being true, so it has to describe the draft. The note on ItemBean should also point out that its setters write the record itself, to steer half-typed text elsewhere.

Tests should pin down a blank draft from a reply without an item, null advice not counting as changed, the record staying untouched while the draft is edited, typing the original text back, and revert. For applyDraft I would check that a changed diagnosis arrives in the record, that null advice survives when it was not edited, that utime keeps its value, and that isChanged is false afterwards. One further case should apply a draft and then edit and revert it, expecting the applied wording and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Models a reply with an int code, message and result strings, and one ItemBean carrying the
- * details of a diagnosis record. Both classes only store values; nothing checks code or result, so
- * callers decide what counts as success.
+ * details of a diagnosis record. Nothing here checks code or result, so callers decide what counts
+ * as success. A Draft holds the diagnosis and advice while they are being edited; it is kept apart
+ * from the record and is not part of the reply.
  */
 package com.caldanor.nmg.bean;
 
@@ -12,7 +13,8 @@
      */
     private int code;
     /**
-     * Null when the reply has no item; callers must check it before reading its fields.
+     * Null when the reply has no item; callers must check it before reading its fields. Only
+     * startDraft() needs no such check.
      */
     private ItemBean item;
     private String message;
@@ -26,6 +28,16 @@
         return item;
     }
 
+    /**
+     * Begins editing the diagnosis and advice of this reply; without an item the draft is blank.
+     */
+    public Draft startDraft() {
+        if (item == null) {
+            return new Draft(null, null);
+        }
+        return new Draft(item.diag, item.advice);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -52,7 +64,8 @@
 
     /**
      * Static nested, so it can be built without an outer instance; ctime and utime stay strings
-     * and are never parsed here.
+     * and are never parsed here. The setters write the record itself; text that is still being
+     * typed belongs in a Draft.
      */
     public static class ItemBean {
         private String advice;
@@ -100,6 +113,20 @@
             return valid;
         }
 
+        /**
+         * Takes over the changed texts of a draft once they are saved, and makes them the texts
+         * the draft compares against. All other fields, utime included, keep their values.
+         */
+        public void applyDraft(Draft draft) {
+            if (draft.isDiagChanged()) {
+                diag = draft.diag;
+            }
+            if (draft.isAdviceChanged()) {
+                advice = draft.advice;
+            }
+            draft.markSaved();
+        }
+
         public void setAdvice(String advice) {
             this.advice = advice;
         }
@@ -132,4 +159,63 @@
             this.valid = valid;
         }
     }
+
+    /**
+     * The diagnosis and advice as typed so far, next to the texts they started from. A missing
+     * text counts as blank, since an input field cannot tell the two apart.
+     */
+    public static class Draft {
+        private String advice;
+        private String diag;
+        private String savedAdvice;
+        private String savedDiag;
+
+        private Draft(String diag, String advice) {
+            savedDiag = orEmpty(diag);
+            savedAdvice = orEmpty(advice);
+            revert();
+        }
+
+        public String getAdvice() {
+            return advice;
+        }
+
+        public String getDiag() {
+            return diag;
+        }
+
+        public boolean isAdviceChanged() {
+            return !advice.equals(savedAdvice);
+        }
+
+        public boolean isChanged() {
+            return isDiagChanged() || isAdviceChanged();
+        }
+
+        public boolean isDiagChanged() {
+            return !diag.equals(savedDiag);
+        }
+
+        public void revert() {
+            advice = savedAdvice;
+            diag = savedDiag;
+        }
+
+        public void setAdvice(String advice) {
+            this.advice = orEmpty(advice);
+        }
+
+        public void setDiag(String diag) {
+            this.diag = orEmpty(diag);
+        }
+
+        private void markSaved() {
+            savedAdvice = advice;
+            savedDiag = diag;
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
